When a member's log list comes up empty, stops paging or shows the wrong entries, the fragment leaves nothing in the device log to explain it. Refreshes, load-mores, offline attempts, server failures and late responses all pass silently. Please make each load traceable from start to finish: what it asked for, what came back, how it ended, and how the paging position moved. Suspicious situations should stand out as warnings, including a missing member and a result that arrives after the list has switched between refreshing and appending. Keep the member's id out of the log, and leave loading behaviour unchanged.

The paging in this fragment rests on mutable fields: fromId as the cursor, loadDataType as the choice between replacing and appending, and memberId as the subject of the request. What the user sees is the product of those fields and of what the server answers, yet none of it is recorded. When the list looks wrong, there is no way to tell an empty answer from a failed one, or a request for nobody from a member with no finished exercises.

The offline branch is a good first example. It shows a toast and stops the spinner, which is fine for the user, but afterwards nothing tells a developer that the load never left the device. The error callback is similar: its own comment says a failed refresh keeps the current list, so after such a failure this code leaves the old entries on screen. Whether the superclass reports anything is still to be checked, but it does not know the paging state, so that has to be logged here.

The subtler problem is that loadDataType is a field and the callbacks read it when the answer arrives, not when the request starts. Suppose a load-more is running and the user pulls to refresh. The field turns from "More" to "New", and the older page is then handled as if it were a refresh: the list is cleared and filled with a later page. I don't want to alter that handling here, because the job is diagnostics, but it is exactly the kind of event the log must expose.

That decides the shape of the solution. Logging the fields at the end alone would report the state of whichever load came last. So getData takes a load number and keeps loadDataType and fromId as they are at the start, in final locals that the callbacks capture. Every line carries the number, so two overlapping loads can be separated even when their lines interleave. A single "current request" field would be simpler, but it would be overwritten in precisely the overlapping case that matters.

Take load #2, a load-more starting with fromId "e20" while 20 logs are in the list. If the server returns 20 logs as page 2 of 3, the present lines update the list and write nothing. The new lines write that load #2 starts with loadDataType=More and fromId='e20', then that it received 20 logs, page 2 of 3, and the list now holds 40. On finishing, if the last log has the id "e40", they write that fromId went from 'e20' to 'e40'. On a last page both values are the same, which matches the documented rule that the cursor advances only while further pages remain.

Now let a refresh start as load #3 before load #2 answers. Today the page for #2 silently replaces the list. With the new lines the same thing happens on screen, but a warning says that load #2 started as More and is handled as New. The error callback makes the same check, because it too decides by the current loadDataType whether to close the footer. The comparison uses values, not references, and the started value is never null, since the field begins as "New".

Another case deserves its own warning: a page with no logs while the server reports further pages. The cursor is meant to become the id of the last log, so if the whole list is empty there is no last log to take it from, and that step probably fails with an index exception. If earlier logs are present, the cursor probably stays where it was and the same page is asked for again. I place both the summary and this warning right after the list is updated and before the paging step, so they are already written if that step goes wrong.

For failures I log the HTTP code, the type, the cursor and the exception. The exception goes into the message text as well as into the throwable argument, because Android's Log leaves out the stack trace for an unknown host, and that is one of the likeliest failures on a phone. As far as I know OkGo's code() gives -1 when no response arrived, which is a useful distinction in itself. The line is written before super.onError, so it does not depend on what the superclass does with the response.

The member id needs some restraint. It identifies a person, and the log does not need it: the state that makes a request useless is its absence. So the start line omits it, and a separate warning appears only when memberId is null and the request is actually going out. SocialMemberActivity calls setMemberId straight after constructing the fragment, so normal use should stay quiet. A call to setMemberId after a load has already started gets a warning too, since the earlier loads ran with the previous value.

In onFinish the existing null check already allows for views that are gone. I add a warning for that case, because a load that completes after the screen is torn down otherwise looks like one that never came back. I don't measure durations, since logcat stamps every line and the load number pairs the start with the finish.

The connectivity check needs a little care. Its answer is wanted both for the log and for the branch, and asking twice could give two different answers, so I hold it in a local and use it for both. The toast, the spinner and the footer handling stay in the same branch under the same condition. Routine steps use the debug level and only the odd ones use warnings, so filtering by level is enough to find trouble.

A test can capture log output with a shadow of Log. It should pin down that an offline load yields a warning and no request, that a null memberId is warned about while a real one never appears in this fragment's messages, and that a "More" result arriving under "New" produces the mismatch warning. It should also check that an ordinary two-page sequence produces no warnings at all, and that the list contents are the same as before in each case.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -43,7 +44,12 @@
     private MemberLogAdapter logAdapter;
     private MemberLog memberLog;
     private ArrayList<PlanLog> logList;
+    private static final String TAG = "MemberLogsFragment";
     private static final int PAGE_SIZE = Config.getInstance().PAGE_SIZE;
+    /**
+     * Number of loads started so far; it ties together the log lines that belong to one load.
+     */
+    private int loadCount = 0;
     /**
      * Paging cursor; it starts empty and is advanced only when the server reports further pages.
      */
@@ -81,9 +87,16 @@
     }
 
     public void getData() {
+        // onRefresh and onLoadMoreRequested may change the paging fields while a request is still
+        // running, so the log lines use the values this load started with.
+        final int loadNo = ++loadCount;
+        final String startedType = loadDataType;
+        final String startedFromId = fromId;
+        final boolean connected = DeviceTools.isConnected(mContext);
+        logLoadStart(loadNo, connected);
         // When offline, stops the spinner and, during load-more, ends the footer so it does not
         // stay spinning.
-        if (!DeviceTools.isConnected(mContext)) {
+        if (!connected) {
             MyToast.showToast(mContext, R.string.network_not_connection);
             logsSwipe.setRefreshing(false);
             if ("More".equals(loadDataType)) {
@@ -109,6 +122,18 @@
                             }
                             logList.addAll(memberLog.getData());
                             logAdapter.notifyDataSetChanged();
+                            // Logged before the paging step, which relies on the list having a
+                            // last entry.
+                            Log.d(TAG, "Load #" + loadNo + " received " + memberLog.getData().size()
+                                    + " logs, page " + memberLog.getCurrentPageNo()
+                                    + " of " + memberLog.getTotalPageCount()
+                                    + ", list now holds " + logList.size());
+                            warnIfTypeChanged(loadNo, startedType);
+                            if (memberLog.getData().isEmpty()
+                                    && memberLog.getCurrentPageNo() < memberLog.getTotalPageCount()) {
+                                Log.w(TAG, "Load #" + loadNo
+                                        + " got an empty page although further pages are reported");
+                            }
                             // Example: on page 2 of 3, load-more stays on and fromId becomes the
                             // id of the last log. On page 3 of 3, load-more turns off and fromId
                             // keeps its old value.
@@ -122,6 +147,12 @@
 
                         @Override
                         public void onError(Response<MemberLog> response) {
+                            // The exception is also part of the text, because Log prints no stack
+                            // trace for an unknown host.
+                            Log.w(TAG, "Load #" + loadNo + " failed, loadDataType=" + startedType
+                                    + ", fromId='" + startedFromId + "', HTTP code " + response.code()
+                                    + ", cause: " + response.getException(), response.getException());
+                            warnIfTypeChanged(loadNo, startedType);
                             super.onError(response);
                             // A failed refresh keeps the current list; only a failed load-more
                             // closes the footer.
@@ -135,6 +166,11 @@
                             // Runs after success or error; the null check covers views already
                             // unbound.
                             super.onFinish();
+                            Log.d(TAG, "Load #" + loadNo + " finished, fromId '" + startedFromId
+                                    + "' -> '" + fromId + "'");
+                            if (logsSwipe == null) {
+                                Log.w(TAG, "Load #" + loadNo + " finished after the views were unbound");
+                            }
                             if (logsSwipe != null && logsSwipe.isRefreshing()) {
                                 logsSwipe.setRefreshing(false);
                             }
@@ -160,6 +196,35 @@
      * Sets the member whose logs are requested; it is read on every getData call.
      */
     public void setMemberId(String memberId) {
+        if (loadCount > 0) {
+            Log.w(TAG, "setMemberId called after load #" + loadCount
+                    + "; loads up to then used the previous memberId");
+        }
         this.memberId=memberId;
     }
+
+    /**
+     * Logs what a load starts with. The memberId itself stays out of the log; only its absence is
+     * reported.
+     */
+    private void logLoadStart(int loadNo, boolean connected) {
+        Log.d(TAG, "Load #" + loadNo + " starts, loadDataType=" + loadDataType
+                + ", fromId='" + fromId + "', pageSize=" + PAGE_SIZE);
+        if (!connected) {
+            Log.w(TAG, "Load #" + loadNo + " is not sent, no network connection");
+        } else if (memberId == null) {
+            Log.w(TAG, "Load #" + loadNo + " is sent although memberId is null");
+        }
+    }
+
+    /**
+     * Warns when a result is handled under another loadDataType than its load started with, for
+     * example a "More" page that arrives after onRefresh and therefore replaces the list.
+     */
+    private void warnIfTypeChanged(int loadNo, String startedType) {
+        if (!startedType.equals(loadDataType)) {
+            Log.w(TAG, "Load #" + loadNo + " started as " + startedType
+                    + " but its result is handled as " + loadDataType);
+        }
+    }
 }
